The energy converter has no redstone control: once placed it converts every server tick, and the only way to stop it is to break it. Players expect machines to be switchable with a lever or a redstone circuit. The converter should pause while it receives a redstone signal from any side and resume as soon as the signal goes away. The paused or running state should also be part of the block state, so that clients and models can show it. Existing worlds must keep loading, and the output side must still follow the facing.

Today the block carries a single property, FACING, chosen from the clicked face in getStateForPlacement. The server ticker runs unconditionally. getTicker returns null on the client and for other block entity types. Otherwise it returns a lambda that forwards the level, position and state straight to EnergyConverterBlockEntity.serverTick. Nothing in that path looks at redstone, so the converter cannot be switched off short of removing it. The header comment says as much: all the work is done by serverTick, which runs each server tick.

I want redstone to act as an off switch, the way hoppers behave: a signal pauses the machine. The question is where that on/off knowledge lives. I keep it in the block state as a boolean, reusing the vanilla BlockStateProperties.POWERED. I expose it as a public constant on the block so the block entity, a renderer or a model can refer to it as EnergyConverterBlock.POWERED. A state property rather than a field on the block entity means clients get it for free through block updates, and a blockstate model can switch texture on it. The block entity also stays unaware of redstone, which suits a converter whose job is moving energy.

The property goes into createBlockStateDefinition next to FACING. The constructor's default state sets it to false. The comment there says FACING can be set because the state definition already exists. I widen that comment to cover POWERED and to say that NORTH and unpowered are only the defaults. Worlds saved before this change have converter states with no POWERED entry. When such a state is read back, the missing property takes the block's default value, false. Those converters load as running, which is exactly how they behave today. Nothing about the stored format that other code depends on changes, since FACING keeps its name and values.

On placement the state should already be correct. A converter placed next to a lit lever would otherwise show as unpowered until the first check. So getStateForPlacement also sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()). FACING is still taken from the clicked face, so output(state) still returns FACING. The block entity that reads output(state) keeps getting the same side as before.

The code suggests two ways to track the signal afterwards. One is an event-driven neighborChanged override. The other is a check in the ticker that already runs every server tick. I take the ticker. The lambda exists on the server only, runs anyway, and one hasNeighborSignal call per tick is negligible next to the conversion work it gates. It also repairs the state whenever it drifts, for example after a structure places the block with a stale POWERED value, and it keeps all of the redstone logic in one spot. The cost is that a change in signal is noticed on the next tick rather than during the neighbor update. For a machine that works per tick, that makes no difference.

Inside the lambda I compute powered from l.hasNeighborSignal(p). If the current state disagrees, I set the new state with Block.UPDATE_CLIENTS, which syncs clients without sending neighbor updates; no other block reacts to this property. The block stays the same, so the block entity survives the state change. Then, if the converter is not enabled, the lambda returns before serverTick. Otherwise serverTick gets the updated state rather than the stale s, so it never sees a state that disagrees with the level. I add a small public static isEnabled(state) beside output(state) so the block entity, or anything else, can ask the same question the ticker asks without repeating the property logic. The header comment is changed to say serverTick runs each server tick unless the block is powered.

Two examples. First, a converter is placed on top of a block with an active lever beside it. Today the state is facing=up and serverTick runs every tick. With the new lines the state is facing=up, powered=true. Each tick hasNeighborSignal returns true, matching the state, so nothing is written and serverTick is skipped. Second, the lever is turned off. On the next tick powered is false, and the state differs. It becomes facing=up, powered=false, is written with UPDATE_CLIENTS, and serverTick receives that new state. output still returns UP in both cases.

Edge cases: the client path is unchanged, because the early return still happens before the lambda is built, so the ServerLevel cast remains safe. A weak signal from any side counts, including the output side; that matches how vanilla machines read power. The energy itself is not redstone, so the converter does not power itself.

A test should check three things. The placement state reflects an adjacent signal. Toggling a neighbouring lever flips POWERED within one tick and stops and restarts calls to serverTick. A state loaded without POWERED comes back unpowered and keeps converting. The blockstate JSON probably needs a powered variant next to facing, and the block entity may want to use isEnabled later; both still need to be checked.

@@ -1,7 +1,8 @@
 /*
  * A directional block that takes the clicked face as its FACING on placement and reports that
  * facing as its output side through output. All of its work is done by
- * EnergyConverterBlockEntity.serverTick, which runs each server tick. Client levels get no ticker.
+ * EnergyConverterBlockEntity.serverTick, which runs each server tick unless the block receives a
+ * redstone signal; POWERED records that signal. Client levels get no ticker.
  */
 package com.valsalor.sgcraft.mod.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import org.jspecify.annotations.Nullable;
 
@@ -32,11 +35,15 @@
  */
 public final class EnergyConverterBlock extends DirectionalBlock implements EntityBlock {
 
+    /** True while the converter receives a redstone signal; a powered converter does no work. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public EnergyConverterBlock(final BlockBehaviour.Properties properties) {
         super(properties);
-        // FACING can be set here because the Block constructor has already built the state
-        // definition from createBlockStateDefinition; NORTH is only the default before placement.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // FACING and POWERED can be set here because the Block constructor has already built the
+        // state definition from createBlockStateDefinition; NORTH and unpowered are only the
+        // defaults before placement.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -46,13 +53,16 @@
 
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        // Faces the same way as the clicked face.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // Faces the same way as the clicked face, and starts paused if a signal is already present.
+        final boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState()
+            .setValue(FACING, context.getClickedFace())
+            .setValue(POWERED, powered);
     }
 
     /** The converter's output side. */
@@ -60,6 +70,11 @@
         // The output is simply FACING, so a converter placed against the top face of a block
         // outputs UP.
         return state.getValue(FACING);
+    }
+
+    /** Whether the converter is running, that is, not held off by a redstone signal. */
+    public static boolean isEnabled(final BlockState state) {
+        return !state.getValue(POWERED);
     }
 
     @Override
@@ -74,6 +89,17 @@
         if (level.isClientSide() || type != SGBlockEntityTypes.ENERGY_CONVERTER) return null;
         // serverTick receives the level, position and state but not the entity itself; the
         // ServerLevel cast holds because client levels returned early.
-        return (l, p, s, be) -> EnergyConverterBlockEntity.serverTick((ServerLevel) l, p, s);
+        return (l, p, s, be) -> {
+            // The signal is polled each tick and mirrored into POWERED so clients see it; the
+            // block is unchanged, so the block entity survives the state update.
+            final boolean powered = l.hasNeighborSignal(p);
+            BlockState current = s;
+            if (current.getValue(POWERED) != powered) {
+                current = current.setValue(POWERED, powered);
+                l.setBlock(p, current, Block.UPDATE_CLIENTS);
+            }
+            if (!isEnabled(current)) return;
+            EnergyConverterBlockEntity.serverTick((ServerLevel) l, p, current);
+        };
     }
 }
